Both JSON parsers hand back a reply whose payload has no real type. The type they parse into names only a type variable, so retValue arrives as the library's generic maps, lists or numbers instead of the class the caller expects. Callers that need a real payload skip these helpers and build their own Jackson type reference, or cast to something the parsers never produced. I want a way to tell either parser what the payload type is, including generic types such as a list of devices. Existing one-argument calls must keep their current behaviour.

Today jacksonToRetTemplate reads the text into new TypeReference<RetTemplate<T>>(){}. The existing comment already admits the problem: T is only the method's type variable. The captured type therefore tells Jackson nothing about retValue. Jackson falls back to its untyped handling, so a JSON object in retValue becomes a LinkedHashMap and an array becomes a list of such maps. gsonToRetTemplate has the same flaw with TypeToken<RetTemplate<T>>. Gson resolves the bare type variable to Object and builds its own default maps, and it turns every JSON number into a Double.

The program works around this in two ways. One activity skips the helper and calls JacksonUtil.getObjMapperInst().readValue with a hand-written TypeReference<RetTemplate<List<WLAlarmGwDev>>>. Another casts getRetValue() to ArrayList<WLAlarmGwDev>. That cast succeeds on the raw list, but the elements are probably maps, so the first real use of an element would fail. The missing piece is clear: the parsers need to know the payload type at runtime.

I will add a two-argument overload of each parser that takes the payload as a java.lang.reflect.Type. A Class such as WLAlarmGw.class is already a Type. A generic payload can be passed as the type from a Gson TypeToken, which the file already imports, for example new TypeToken<List<WLAlarmGwDev>>(){}.getType(). I considered Class<T> instead, because it gives a checked T. I rejected it because it cannot express the list payloads that the program evidently parses. The cost is that T stays unchecked. A caller that picks a T not matching valueType gets a ClassCastException at its own assignment, as a bad cast would give today.

Both libraries need the full type RetTemplate<valueType>, not just the payload type. Building that would need either Gson internals or a newer TypeToken factory method, and I cannot be sure the bundled Gson has the latter. So I will add a small private static nested class, RetTemplateType, that implements ParameterizedType from the standard library. Its raw type is RetTemplate.class, its single argument is valueType, and its owner is null, which is correct for a top-level class. Gson accepts any ParameterizedType in fromJson(String, Type) and normalises it internally. On the Jackson side, the mapper's type factory turns a java.lang.reflect.Type into a JavaType through constructType. readValue(String, JavaType) then reads into it. One helper thus serves both parsers, and neither has to hand-build the type in its own way.

The overloads keep each parser's existing contract. Null or empty text still returns null. The Jackson form still catches IOException, prints the trace and returns null. The Gson form still lets Gson's unchecked exceptions reach the caller. A null valueType simply delegates to the one-argument form. A caller that has no payload type at hand then gets exactly today's untyped result rather than a failure. The one-argument methods themselves do not change, so every present call such as RetTemplate.jacksonToRetTemplate(sRet) or gsonToRetTemplate(null) compiles and behaves as before.

Take the text {"retCode":"0","retValue":{"devName":"Ward 3"}} as an example. Today jacksonToRetTemplate gives retCode "0" and a LinkedHashMap as retValue, holding devName mapped to "Ward 3". With the class that carries getDevName passed as valueType, retValue is an instance of that class, and getDevName() returns "Ward 3". With Gson and {"retCode":"success","retValue":5}, the present parser yields the Double 5.0. gsonToRetTemplate(json, Integer.class) yields the Integer 5. A list payload passed with a TypeToken list type comes back with real element objects instead of maps.

Other parts of the file need to change as well. The class header says the instance comes from jacksonToRetTemplate or gsonToRetTemplate and that both parsers return null on empty input. I will reword it to mention the optional payload type and to say the null rule holds for every parser. Each new overload gets its own doc comment, placed in the file's style right after the matching untyped method. Two imports are needed, ParameterizedType and Jackson 1's JavaType from org.codehaus.jackson.type. The nested class goes at the end of the class body, after getRetValue.

The nested class does not need Serializable. It is only a transient argument to the parsers and is never stored in a RetTemplate. getActualTypeArguments returns a fresh array on each call, so no caller can alter the captured argument. I will not give it equals or hashCode. Gson compares target types in its own normalised form, and Jackson builds its own JavaType from the raw type and the arguments, so neither relies on this object's identity.

A test should pin down several things. A typed Jackson parse of an object payload yields an instance of the given class with its field filled. A typed Gson parse of a list payload, given a TypeToken list type, yields list elements of the element class and not maps. Passing a null valueType gives the same result as the one-argument call. The two-argument forms return null for null and empty text, just as the existing tests expect of the one-argument forms. Malformed JSON through the typed Jackson form returns null, and through the typed Gson form it throws.

No stored format or server protocol is affected. The overloads only change how text that already arrives is mapped onto Java objects, and only for callers that choose to name a payload type.

@@ -2,7 +2,8 @@
  * Wraps a reply as a string result code plus a typed payload, and gathers the code values that
  * callers compare retCode against. An instance is built directly through the constructors, the
  * setters or the chaining setRet, or from JSON text through jacksonToRetTemplate or
- * gsonToRetTemplate. Both parsers return null for null or empty input. Every code is a String
+ * gsonToRetTemplate, each of which optionally takes the payload type so that retValue arrives
+ * as that type. Every parser returns null for null or empty input. Every code is a String
  * except SSO_KICKOUT_NUM and EXPERI_USER_EXPIRED_TIME, so a match needs the exact text: "0x8005"
  * and the int 0x8005 are different values.
  */
@@ -16,8 +17,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import org.codehaus.jackson.type.JavaType;
 import org.codehaus.jackson.type.TypeReference;
 
 public class RetTemplate<T> implements Serializable{
@@ -191,6 +194,31 @@
 	}
 	
 	/**
+	 * Typed form of the Jackson parser: valueType names the payload, a class or a generic type
+	 * such as one taken from a TypeToken, so retValue is read as that type. A null valueType gives
+	 * the untyped result above; empty input and IOException are handled as there.
+	 */
+	public static <T> RetTemplate<T> jacksonToRetTemplate(String json, Type valueType){
+		if(valueType == null){
+			return jacksonToRetTemplate(json);
+		}
+		if(TextUtils.isEmpty(json)){
+			return null;
+		}
+		
+		RetTemplate<T> result = null;
+		try {
+			JavaType javaType = JacksonUtil.getObjMapperInst().getTypeFactory().constructType(
+					new RetTemplateType(valueType));
+			result = JacksonUtil.getObjMapperInst().readValue(json, javaType);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Same null-on-empty rule as the Jackson parser, but through the shared Gson instance. Parse
 	 * errors are not caught here and reach the caller as Gson's unchecked exceptions.
 	 */
@@ -209,6 +237,23 @@
 		return result;
 	}
 
+	/**
+	 * Typed form of the Gson parser, with valueType as in the typed Jackson parser. A null
+	 * valueType gives the untyped result; parse errors still reach the caller unchecked.
+	 */
+	public static <T> RetTemplate<T> gsonToRetTemplate(String json, Type valueType){
+		if(valueType == null){
+			return gsonToRetTemplate(json);
+		}
+		if(TextUtils.isEmpty(json)){
+			return null;
+		}
+		
+		RetTemplate<T> result = ObjPools.getGson().fromJson(json, new RetTemplateType(valueType));
+		
+		return result;
+	}
+
 	public String getRetCode() {
 		return retCode;
 	}
@@ -216,4 +261,31 @@
 	public T getRetValue() {
 		return retValue;
 	}
+	
+	/**
+	 * RetTemplate parameterized by a payload type known only at runtime, in the form both Gson
+	 * and Jackson accept as a target type.
+	 */
+	private static final class RetTemplateType implements ParameterizedType {
+		private final Type valueType;
+		
+		RetTemplateType(Type valueType) {
+			this.valueType = valueType;
+		}
+		
+		@Override
+		public Type[] getActualTypeArguments() {
+			return new Type[]{ valueType };
+		}
+		
+		@Override
+		public Type getRawType() {
+			return RetTemplate.class;
+		}
+		
+		@Override
+		public Type getOwnerType() {
+			return null;
+		}
+	}
 }
